The member card editor writes every keystroke straight into the member's fields and keeps no memory of the values it started with. A screen therefore cannot tell whether anything has really been altered, cannot enable a save button or warn on leaving, and cannot put the old values back. Let the list of editable fields say whether it holds unsaved edits, tell an interested screen when that answer changes, and throw the edits away on request. Loading a new set of fields starts clean, and a screen can also accept the current values as saved. Screens that ignore this keep working unchanged.

The text watcher on an editable row does one thing: it assigns `s.toString()` to `field.value`. The previous value is gone after the first keystroke. That makes `getFields` trivial, since the list already carries the edits, but nothing in the adapter can then answer "did the user change anything?" or "what was here before?".

It matters more because the `Field` objects are not the adapter's own. The card view fills the adapter from `clubMember.fields`, sorted and filtered, which makes a new list around the same objects. Typing in a box therefore alters the member itself, and a user who backs out leaves those alterations behind. A screen could snapshot the values itself, but it would have to know how the adapter treats null and when it rewrites values. The adapter is where the writes happen, so the starting values belong here.

I keep the starting values as a list of pairs, each field with the value it had. The pair holds a reference to the field rather than using it as a map key, because a mutable `Field` may well hash on its value, and a key whose hash moves while the user types would get lost. Mapping with `it to it.value` also lets the compiler infer the value's own type, so putting it back needs no cast.

The alternative is to buffer edits and only copy them into the fields on submit. That would contradict what `getFields` promises, namely the live list with the watchers' values in it, and the card view hands exactly that list to its submit step. Remembering the old values leaves that contract alone, so I prefer it.

The subtle case is null. Binding shows a null value as an empty box, yet once the user types a letter and deletes it, the watcher leaves an empty string in the field. Comparing raw values would call that an edit, although the screen looks just as it did. So I compare the text a value is shown as, and use the same small helper in the bind, so that display and comparison cannot drift apart. The bind result does not change: null still gives an empty box and anything else its `toString()`.

Take a field that starts as "Anna". If the user adds a "b", today `field.value` becomes "Annab" and nothing else happens. With the change the value is still "Annab", but the adapter now reports unsaved edits and calls the listener once with true. Adding another letter calls nothing, because the answer has not changed. Deleting both letters brings the text back to "Anna" and calls the listener with false. For a field that starts as null, typing "x" gives true, and deleting it gives false, even though the field then holds an empty string.

Discarding walks the remembered pairs and assigns each old value, including a null that had turned into an empty string. Only rows whose shown text differs are notified, so an unaltered form does not redraw at all. The position in the remembered list serves as the row position, which holds as long as the list is replaced through `updateFields` and not altered behind the adapter's back. Rebinding does not count as typing, because the bind sets the text before it attaches a new watcher. A row that is focused when it is reverted probably loses its cursor, which seems acceptable for an explicit discard.

There also has to be a way to say that the current values are now the saved ones, for a screen that stays open after a successful submit. Passing `getFields()` back into `updateFields` is no answer: that method clears `itemList` first, and the argument would be the very same list, so the form would end up empty. A separate call that retakes the starting values avoids this. `updateFields` can then end with the same call, so a freshly loaded list always starts clean, and a listener that last heard true hears false.

The listener is a nullable property rather than a constructor parameter. The card view passes its non-editable message as a trailing lambda, and a new last parameter would take that lambda's place, so that call would no longer compile. A property that starts as null leaves construction untouched and costs existing screens nothing but a short comparison per keystroke, over what is probably a handful of fields. I record the last reported answer before invoking the listener, so a listener that calls back into the adapter does not get the same news twice.

One limit deserves a comment in the code: the starting values are taken when the adapter is built or updated. If the fields handed to `updateFields` were already altered in memory, those altered values become the baseline. That is the right meaning, since the adapter can only know what it was given, but a screen that wants the older values must discard before it reloads.

Tests should pin down the "Anna" sequence with the listener's calls counted, the null field that is typed in and cleared, and a discard that restores both a changed string and an original null. They should also check that accepting the current values makes a later discard keep them, and that `updateFields` after an edit reports false. The existing bind behaviour for null and non-null values deserves one assertion each, because that code now goes through the shared helper.

@@ -3,7 +3,9 @@
  * a watcher that writes each text change back into the same Field object, so getFields returns the
  * list with the user's edits already in it. Permanent fields are disabled, recolored and given a
  * click place that calls showNonEditableFieldMessage. Because rows are recycled, each bind first
- * detaches the watcher that the row held before.
+ * detaches the watcher that the row held before. The values the fields came with are remembered
+ * beside the list, so the adapter can tell whether there are unsaved edits and can put the old
+ * values back.
  */
 package tormelor.idwaiter.view.edit_catd_info.view
 
@@ -33,6 +35,20 @@
      */
     private var itemList = itemList as MutableList<Field>
 
+    /**
+     * Each field with the value it had when it was last loaded or saved, in the order of itemList.
+     * The watchers overwrite Field.value, so this is the only place the old value survives.
+     */
+    private var savedValues = itemList.map { it to it.value }
+
+    // The answer last given to onUnsavedEditsChanged, so that it only hears about changes.
+    private var reportedUnsavedEdits = false
+
+    /**
+     * Called with true when the first unsaved edit appears and with false when none is left.
+     */
+    var onUnsavedEditsChanged: ((Boolean) -> Unit)? = null
+
     class FieldHolder(private val v: View) : RecyclerView.ViewHolder(v) {
         val tvTitle: TextView = v.findViewById(R.id.tv_edit_card_info_field_title)
         val etField: EditText = v.findViewById(R.id.et_edit_card_info_field)
@@ -59,11 +75,7 @@
         holder.etField.removeTextChangedListener(holder.watcher)
 
         // A null value clears the previous text of a recycled view.
-        if (field.value != null) {
-            holder.etField.setText(field.value.toString())
-        } else {
-            holder.etField.setText("")
-        }
+        holder.etField.setText(textOf(field.value))
 
         if (field.permanent) {
             holder.etField.setTextColor(holder.etField.resources.getColor(R.color.photo_btn_color, null))
@@ -74,6 +86,7 @@
             holder.watcher = object : EmptyTextWatcher() {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     field.value = s.toString()
+                    reportUnsavedEdits()
                 }
             }
             holder.etField.addTextChangedListener(holder.watcher)
@@ -102,9 +115,51 @@
      */
     fun getFields() = itemList
 
+    /**
+     * Tells whether any field now shows a different text than when it was last loaded or saved.
+     */
+    fun hasUnsavedEdits() = savedValues.any { (field, value) ->
+        textOf(field.value) != textOf(value)
+    }
+
+    /**
+     * Takes the current values as the saved ones, for example after a successful submit.
+     */
+    fun markEditsSaved() {
+        savedValues = itemList.map { it to it.value }
+        reportUnsavedEdits()
+    }
+
+    /**
+     * Puts back the values the fields had when they were last loaded or saved.
+     */
+    fun discardEdits() {
+        savedValues.forEachIndexed { position, (field, value) ->
+            val textDiffers = textOf(field.value) != textOf(value)
+            // Assigned even when the text is the same, so a null that became "" is null again.
+            field.value = value
+            if (textDiffers) notifyItemChanged(position)
+        }
+        reportUnsavedEdits()
+    }
+
     fun updateFields(updatedList: List<Field>) {
         if(itemList.isEmpty()) itemList = mutableListOf()
         itemList.clear()
         itemList.addAll(updatedList)
+        // The values as they are handed over become the ones that discardEdits returns to.
+        markEditsSaved()
+    }
+
+    /**
+     * The text a value is shown as. Edits are compared by it too, so null and "" count as equal.
+     */
+    private fun textOf(value: Any?) = value?.toString() ?: ""
+
+    private fun reportUnsavedEdits() {
+        val unsavedEdits = hasUnsavedEdits()
+        if (unsavedEdits == reportedUnsavedEdits) return
+        reportedUnsavedEdits = unsavedEdits
+        onUnsavedEditsChanged?.invoke(unsavedEdits)
     }
 }
